When Android recreates the payment sheet, for example after a rotation or after the process is killed, the sheet forgets its minimum, maximum and currency. It then accepts any non-negative amount, closes as if all went well, and hands the amount to nobody.

A recreated sheet should keep its limits and currency. It should report the amount to the parent fragment or activity hosting it when that host is an OnPaymentChangedCallback. If a sheet was opened with a listener and no such host exists after recreation, it should close straight away. Sheets opened without a listener should stay as they are.

The sheet gets everything it needs from newInstance, which writes the listener, the two bounds and the currency straight into private fields of the new fragment. The comment there admits the consequence: the values exist only on that instance. When the FragmentManager restores the sheet after a configuration change or process death, it builds a new instance through the no-argument constructor and never calls newInstance. All four fields therefore start out as null.

The null values do not cause a crash, which makes the fault easy to miss. According to the validation comment, a null minimum means 0.0 and a null maximum means Double.MAX_VALUE, so a restored sheet validates against almost nothing. The apply handler then uses a safe call on paymentChangedCallback, which does nothing when the field is null, and dismiss() runs right after it. To the user this looks exactly like a successful change.

Take a sheet opened with bounds 10 and 50 and a listener, then rotated. Under the present lines, typing "60" and pressing apply passes validation, because 60 is below Double.MAX_VALUE, and the sheet closes with nothing delivered. Typing "20" closes the sheet too, and that perfectly valid amount is also lost. With the new lines, "60" is compared with a restored maximum of 50.0, so the above-maximum error appears and the sheet stays open. "20" is valid and reaches the host as 20.0, provided the host is an OnPaymentChangedCallback.

The bounds and the currency are plain values, so the arguments Bundle is the natural home for them. The framework saves it with the fragment and hands it back to the restored instance. I prefer it to onSaveInstanceState because these values never change after creation. It also gives one path for both cases, since a fresh sheet and a restored one both fill their fields from the arguments in onCreate, which runs before the view is created.

The bounds are nullable and Bundle.getDouble returns 0.0 for a missing key, so reading them naively would be wrong. A missing maximum would become 0.0, and every positive amount would then be rejected. I therefore write a bound only when it is not null, and I check containsKey when reading. An absent bound stays null and keeps the meaning that the validation already gives it. The currency needs no such care, because getString already returns null for a key that is missing or holds null.

The listener is harder, because it is an arbitrary object that a Bundle cannot carry in general. Retaining the fragment instance across configuration changes would keep the field alive, but the listener most likely refers to the old activity, so the amount would go to a destroyed screen. Retaining also does nothing for process death. What a restored fragment can always reach is its current host, so I look there: first at the parent fragment, then at the activity, and I accept whichever is an OnPaymentChangedCallback.

This lookup must not change what a fresh sheet does. If a caller passes a listener, that listener stays the receiver even when the activity implements the same interface. I therefore search the host only when savedInstanceState is not null and the callback field is empty. PaymentDetailsActivity calls newInstance today, and because the signature keeps its four parameters and their types, that call still compiles and its listener is still the one used on first display.

The listener parameter is nullable, so a caller may open a sheet that deliberately reports to nobody. After recreation that case looks the same as a lost listener, and the host lookup could suddenly start delivering amounts nobody asked for. I store a boolean in the arguments that records whether a listener was given. When it is false, the restored sheet skips the lookup, stays open and closes silently on apply, as it does now, except that its limits are kept.

That leaves a sheet that had a listener but whose host cannot receive payments, for instance when the caller passed an anonymous object. Leaving it open would invite the user to type an amount that is then thrown away. Closing it at once is the honest option, because the user sees that the sheet is gone and can reopen it with a working listener. I call dismiss() after super.onCreate, when the state has just been restored. That call schedules the removal as a fragment transaction, which should run before the sheet is shown.

This has a visible cost. If PaymentDetailsActivity passes an anonymous listener instead of itself, its sheet will now disappear on rotation where it used to stay open without working. I still have to check how it passes the listener. Making the activity implement OnPaymentChangedCallback would be a small follow-up that keeps the sheet usable, and nothing here depends on it.

The validation rules can stay as they are, because they only read the fields, and the fields now hold the right values after restoration. The apply handler also keeps its safe call, since a null callback is still legitimate when the caller gave none. I add a comment there, because that is now the only way to reach the handler without a receiver. The file header and the comment in newInstance both describe plain fields as the storage, so both need rewording.

Tests should recreate the hosting activity while the sheet is open. With bounds 10 and 50 and a host that implements the callback, "60" must be refused and "20" must arrive exactly once as 20.0. With a null maximum, a large amount must still be accepted after recreation, which guards against the 0.0 default. A host without the interface must end up with no sheet, while a sheet opened with a null listener must still be there. A fresh sheet must call the listener it was given and not the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a payment amount, checks it against optional minimum
- * and maximum bounds, and passes the parsed amount to a callback. newInstance stores the callback,
- * bounds and currency in plain fields. onCreateView binds the currency and bounds into the layout.
+ * and maximum bounds, and passes the parsed amount to a callback. newInstance puts the bounds and
+ * currency in the arguments, so they survive recreation, and keeps the callback in a plain field.
+ * A recreated sheet takes its host as the callback, or closes if the host cannot be one.
+ * onCreateView binds the currency and bounds into the layout.
  * Validation runs after every text edit and again when apply is pressed, and the sheet closes only
  * after a valid amount has been delivered.
  */
@@ -25,6 +27,16 @@
     private var minimumPayment: Double? = null
     private var maximumPayment: Double? = null
     private var currencyIso: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        // A fresh sheet keeps exactly the listener it was given, even if that is null. Only a
+        // recreated sheet has lost its listener and needs a new one.
+        if (savedInstanceState != null && paymentChangedCallback == null) {
+            restoreCallback()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -69,11 +81,48 @@
         }
         binding.applyBtn.setOnClickListener {
             if (isValidInput(binding.editAmountEt.text.toString())){
+                // The callback is null here only if the caller passed none. A recreated sheet that
+                // lost its listener for good has been closed in restoreCallback.
                 paymentChangedCallback?.onPaymentChanged(binding.editAmountEt.text.toString().toDouble())
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * Copies the bounds and the currency from the arguments into the fields, for a fresh sheet as
+     * well as for a recreated one.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        minimumPayment = readOptionalDouble(args, ARG_MIN_VALUE)
+        maximumPayment = readOptionalDouble(args, ARG_MAX_VALUE)
+        currencyIso = args.getString(ARG_CURRENCY)
+    }
+
+    /**
+     * Returns null for a missing key, where getDouble alone would return 0.0 and so turn "no
+     * maximum" into a maximum of zero.
+     */
+    private fun readOptionalDouble(args: Bundle, key: String): Double? {
+        return if (args.containsKey(key)) args.getDouble(key) else null
+    }
+
+    /**
+     * Replaces the listener that was lost with the previous instance. The parent fragment is tried
+     * first, then the activity. If neither can receive the amount, the sheet closes, because
+     * anything typed into it would be dropped. A sheet opened without a listener is left alone.
+     */
+    private fun restoreCallback() {
+        if (arguments?.getBoolean(ARG_HAS_LISTENER) != true) {
+            return
+        }
+        paymentChangedCallback = (parentFragment as? OnPaymentChangedCallback)
+            ?: (activity as? OnPaymentChangedCallback)
+        if (paymentChangedCallback == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -103,6 +152,11 @@
     companion object {
         const val TAG = "EditPaymentDialogFrag"
 
+        private const val ARG_MIN_VALUE = "min_value"
+        private const val ARG_MAX_VALUE = "max_value"
+        private const val ARG_CURRENCY = "currency"
+        private const val ARG_HAS_LISTENER = "has_listener"
+
         @JvmStatic
         fun newInstance(
             listener: OnPaymentChangedCallback?,
@@ -110,13 +164,17 @@
             maxValue: Double?,
             currency: String?
         ): EditPaymentDialogFragment {
-            // Values are set on fields instead of an arguments Bundle, so they exist only on this
-            // instance.
             val fragment = EditPaymentDialogFragment()
+            // The listener cannot go into a Bundle, so it exists only on this instance. The
+            // arguments just record whether there was one.
             fragment.paymentChangedCallback = listener
-            fragment.minimumPayment = minValue
-            fragment.maximumPayment = maxValue
-            fragment.currencyIso = currency
+            fragment.arguments = Bundle().apply {
+                // A null bound gets no key, see readOptionalDouble.
+                minValue?.let { putDouble(ARG_MIN_VALUE, it) }
+                maxValue?.let { putDouble(ARG_MAX_VALUE, it) }
+                putString(ARG_CURRENCY, currency)
+                putBoolean(ARG_HAS_LISTENER, listener != null)
+            }
             return fragment
         }
 
